MonTypeThreshold has an "ALL" member next to the individual threshold codes, and it is used as a filter choice, yet the class gives it no meaning beyond its text. Comparing ALL with ESL just says that they differ, so any code that filters by threshold type has to treat ALL as a special case itself. Let a threshold type say whether it stands for every code, and whether, used as a filter, it covers a given type. Types holding the same code text should match even when they come from MonType. Existing ordering and lookup must stay unchanged.

The class holds T_ALL alongside members such as T_ESL, and all of them are built the same way, from a string passed to the private constructor. Nothing records that "ALL" is a different kind of value from "ESL". One names a single monitoring code, while the other is a choice that means all of them. The only comparison the class offers is compareTo, which works on the toString text, and to it T_ALL is just another string.

That matters because T_ALL really is used as a selection: the test for the PM jobs sets a filter's type combo box to MonTypeThreshold.T_ALL. Whoever applies such a filter to a row has to write something like "if it is T_ALL accept, otherwise compare". This is a rule about what the members mean, so it belongs with the members. Kept outside, it is easy to leave out, and then a filter on ALL quietly matches nothing except a row whose own code is "ALL".

Two small questions cover the need. isAll says whether a member is the one that stands for every code, and includes says whether a member, taken as a filter, covers a given type. I keep isAll public because a caller may want to know that no narrowing is needed at all, for example before it builds a request. The includes method uses it too, so the special case is decided in one place.

The tempting alternative is to make compareTo return zero when either side is T_ALL. That would be wrong. T_ALL would equal both T_ESL and "ES-LFE" while those two still differ from each other, which is no longer a consistent ordering, and anything sorted or keyed by it would misbehave. Covering is also one-directional: ALL covers ESL, but ESL does not cover ALL. An ordering cannot express that, so compareTo keeps its behaviour and only its comment grows, to point out that T_ALL is not special there.

The argument type needs a choice. The comment on the constants says that they are separate objects from the MonType constants with equal strings, and of a different class. If includes took only a MonTypeThreshold, a caller holding a MonType would have to convert it first. compareTo already accepts any object and goes by toString, so includes does the same. A MonType whose toString gives its code then matches, which is probably how it behaves since the two classes share their strings, and a plain code string matches as well. Deciding isAll by text rather than by identity follows the same principle.

Some values make the difference concrete. Today T_ALL.compareTo(T_ESL) gives -4, the distance from 'A' to 'E', and a filter that tests for zero rejects the row. With the new method, T_ALL.includes(T_ESL) is true, T_ESL.includes("ESL") is true and T_ESL.includes(T_ALL) is false. T_ESL.includes("ES-LFE") is false too, because the whole text has to be equal and a shared beginning is not enough.

Null needs care. With a plain "isAll or equal" expression, T_ALL would accept null while every other member threw, so a missing type would show up only under some filter choices. I read the argument's text before anything else, so null throws NullPointerException for every member, in line with what compareTo documents. A caller whose rows may lack a type has to decide for itself what to do with them. Matching is case-sensitive, and T_ALL accepts any text without checking that it is a known code.

Tests should pin down that T_ALL is the only member for which isAll holds, that it includes each of the other members and itself, and that every other member includes itself but neither T_ALL nor a different code. I would add one case with a plain string, one with the equal MonType constant, and null against both T_ALL and T_ESL. A check that T_ALL.compareTo(T_ESL) is still negative guards the ordering.

@@ -2,7 +2,8 @@
  * Subset of the monitoring codes, with T_-prefixed fields holding the same code strings as
  * MonType, made sortable by implementing the raw Comparable. valueOf resolves a code via
  * getByValue and a class object cached on first use; compareTo orders members by the text of their
- * toString results.
+ * toString results. T_ALL is not a code of its own but the selection of every code: isAll tells it
+ * apart from the single codes, and includes applies a member as a filter to a given type.
  */
 package com.selsaVo.mlenum;
 
@@ -24,9 +25,36 @@
     }
 
     /**
+     * True for the member that selects every code, false for those that name a single code. Decided
+     * by the code text, as in compareTo, and not by object identity.
+     */
+    public boolean isAll()
+    {
+        return compareTo(T_ALL) == 0;
+    }
+
+    /**
+     * Tells whether this member, used as a filter, covers the given type. T_ALL covers every type,
+     * any other member only a type with exactly the same code text.
+     *
+     * Like compareTo this goes by toString, so a MonType or a plain code string can be passed as
+     * well as a MonTypeThreshold. The relation is one-way: T_ALL includes T_ESL, but T_ESL does
+     * not include T_ALL. A null argument throws NullPointerException for every member, T_ALL
+     * among them.
+     */
+    public boolean includes(Object obj)
+    {
+        String code = obj.toString();
+        return isAll() || toString().equals(code);
+    }
+
+    /**
      * Accepts any object and compares by toString, so a null argument throws NullPointerException
      * and other types still compare. Ordering is String.compareTo, case-sensitive and char by
      * char; e.g. "ES-LFE" precedes "ESL" because '-' (45) is below 'L' (76).
+     *
+     * T_ALL is not special here: it is ordered by its text and differs from every single code. Use
+     * includes to filter by type.
      */
     public int compareTo(Object obj)
     {
@@ -35,7 +63,10 @@
 
     /**
      * These are separate objects from the MonType constants with equal strings, and of a different
-     * class, so one cannot stand in for the other.
+     * class, so one cannot stand in for the other. Only includes and compareTo look past that, as
+     * they go by the text.
+     *
+     * T_ALL selects every code; each of the other members names a single one.
      */
     public static final MonTypeThreshold T_ALL = new MonTypeThreshold("ALL");
     public static final MonTypeThreshold T_ESL = new MonTypeThreshold("ESL");
